Anchor modes can only be read back from their exact upper-case constant names. Any other spelling, such as "boost", " Boost " or a value typed into a command or data file, silently turns into NONE and leaves the anchor unpowered with no hint why. The program already builds lower-case names for modes elsewhere (sound event keys are made from the lower-cased name), so the two spellings disagree. Parsing should ignore case and surrounding whitespace. Each mode should also offer one canonical lower-case name that other code can use. Existing saved data and null handling must behave exactly as before.

Today `parse` is a thin wrapper over `valueOf`. It returns the constant whose name matches exactly, catches `IllegalArgumentException` for anything else and returns `NONE`. The comment inside says so plainly: names are case-sensitive, and null throws `NullPointerException`. That is fine for round-tripping NBT, since the block entity and `PoweredSection` read "EffectorMode" and "Mode" tags that were presumably written with `name()`. It is too strict for input a person writes.

The strictness fails quietly, which makes it worse. `parse("boost")` today returns `NONE`, not an error, so a hand-edited structure or a command argument in lower case gives an anchor that does nothing. Meanwhile the sound registration builds keys like "section.voice.boost" from `m.name().toLowerCase(Locale.ROOT)`. So the program already treats the lower-case form as the mode's outward name, but cannot read that form back. I want one canonical lower-case id on the enum, and a parser that accepts it along with the constant name in any case.

For the id I add a public `id()` that returns `name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters. A default-locale lowercase would turn the "I" in "RAINBOW", "SLIPPERY" or "STATION" into a dotless ı under a Turkish locale, and the key would then match nothing. This is the same call the sound registration already makes, so that site could switch to `id()` later with identical output. I do not touch it here; it keeps compiling and producing the same keys.

For parsing I considered keeping `valueOf` and upper-casing the input first. That works, but it still costs an exception throw and catch for every unrecognised string, and it spreads the normalisation rule across two places. Instead I build a private static `HashMap` from `id()` to constant in a static initialiser placed after the constants. Enum constants are constructed before later static fields and blocks run, so `values()` is complete when the loop runs. `parse` then trims the input, lower-cases it with `Locale.ROOT`, looks it up and falls back to `NONE` on a miss. There is no try/catch any more and no reflection-backed lookup.

Null handling deliberately stays the same. `name.trim()` throws `NullPointerException` on null, just as `valueOf(null)` did. The block entity and `PoweredSection` both pass `getStringOr(..., "NONE")`, so they never hand in null anyway. I rewrite the inner comment so it stays true: it now says null still throws, instead of describing the removed `valueOf` call. The javadoc on `parse` also gains a sentence about ignoring case and surrounding whitespace, so the old "case-sensitive" claim does not survive anywhere.

Some worked inputs. "BOOST" gives `BOOST` today and still gives `BOOST`: it trims to itself, lowers to "boost" and is found. "boost" gives `NONE` today and gives `BOOST` after the change. " Rainbow\n" gives `NONE` today because `valueOf` does not trim, and gives `RAINBOW` after. "" gave `NONE` through the caught exception and still gives `NONE` through the map miss. "BO OST" only has its ends trimmed, so it stays unmatched and gives `NONE` in both versions. "NONE" maps to `NONE` either way, so a stored default reads back unchanged.

Nothing about the stored format changes. I am not altering what gets written, only widening what is accepted on read. Every value that parsed correctly before parses to the same constant now. The only behavioural difference is that strings which used to fall through to `NONE` because of case or whitespace now resolve to the mode they plainly name. That is the point of the task. `isActive`, `sign`, `priority` and `color` are untouched, so the drive, ride meter and display code see identical results for any mode they already received.

The edits are the new imports for `HashMap`, `Locale` and `Map`, the static lookup table after the constant list, the `id()` accessor next to the other small per-mode queries, and the rewritten `parse` with its javadoc and inner comment. I add no new constant. The exhaustive switches in `priority` and `color`, with their comment about failing to compile on an unranked constant, stay exactly as they are.

A test should pin down several things. For every constant, `parse(m.name())` and `parse(m.id())` both return `m`. Mixed-case and whitespace-padded forms resolve correctly. An unknown string and the empty string give `NONE`. `parse(null)` still throws `NullPointerException`. A case worth adding checks that `id()` is stable under a Turkish default locale, so `RAINBOW.id()` is "rainbow" with a dotted i.

@@ -1,6 +1,10 @@
 package dev.samp.sampcoasters.track.effector;
 
 import net.minecraft.util.Mth;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The mode a powered track anchorpoint imparts to a passing cart.
@@ -20,9 +24,24 @@
     /** Cosmetic: its color is a slowly cycling rainbow hue (see {@link #color}). */
     RAINBOW;
 
+    /** Lookup by lower-case {@link #id}, built once so {@link #parse} needs no exception per miss. */
+    private static final Map<String, AnchorMode> BY_ID = new HashMap<>();
+
+    static {
+        for (AnchorMode mode : values()) {
+            BY_ID.put(mode.id(), mode);
+        }
+    }
+
     /** Whether this mode actually drives the cart ({@link #NONE} passes it through untouched). */
     public boolean isActive() {
         return this != NONE;
+    }
+
+    /** Canonical lower-case name, e.g. {@code "boost"}, for keys, commands and other user-facing ids. */
+    public String id() {
+        // Locale.ROOT so the result never depends on the player's locale (e.g. a dotless i).
+        return name().toLowerCase(Locale.ROOT);
     }
 
     /** Direction multiplier for drive modes; only {@link #BRAKE} reverses. */
@@ -68,14 +87,13 @@
         };
     }
 
-    /** Parses a stored/wire name, falling back to {@link #NONE} for anything unrecognised. */
+    /**
+     * Parses a stored/wire name, falling back to {@link #NONE} for anything unrecognised.
+     * Matching ignores case and surrounding whitespace, so "BOOST", "boost" and " Boost " all give {@link #BOOST}.
+     */
     public static AnchorMode parse(String name) {
-        try {
-            // Names are case-sensitive; a null name throws NullPointerException, not
-            // IllegalArgumentException, and is not caught.
-            return valueOf(name);
-        } catch (IllegalArgumentException ignored) {
-            return NONE;
-        }
+        // A null name still throws NullPointerException and is not turned into NONE.
+        AnchorMode mode = BY_ID.get(name.trim().toLowerCase(Locale.ROOT));
+        return mode != null ? mode : NONE;
     }
 }
